A Job can say how long its run took, through its time cost, but nothing about the time before it. When a job feels slow, nobody can tell whether the work was slow or the job sat in the queue. The creation stamp does not help, as its unit depends on the platform level.

We want a job to report, in milliseconds, how long it has spent in each state between IDLE and FINISHED, how long it was held up before running, and its total. Figures should cover the latest round when a job is scheduled again, be readable at any moment from any thread, and be up to date when the state listener fires. Ordering, time cost and listener reports should stay as they are.

The job already sees every event I need. Its state starts at IDLE and the scheduler moves it through WAITING, GOING, RUNNING and FINISHED, and each of those moves goes through setJobState. Today that method compares the new state with the old one, stores it and tells the listener. The moment of the change is thrown away, so afterwards nothing can be said about how long any state lasted.

The only duration a job carries is timeCost, a plain public field that somebody else fills in. The priority scheduler takes a start time around run(), passes the difference to setTimeCost and then sets FINISHED. That is the length of the run and nothing more. A job that waits for seconds behind others and then runs briefly looks fast by that number.

It is tempting to derive the wait from seqNum, since it is stamped in the constructor. I decide against it for two reasons. Its unit is nanoseconds from API 17 and milliseconds before that, so every reader would have to repeat the platform check. It is also an ordering value that the scheduler's comparison relies on, and updateSeqNum is public, so it can be restamped at any time. Ordering and measuring should not share a field, and I say so in the comments on both the field and the method.

So I measure in setJobState itself, using SystemClock.elapsedRealtime(), which gives milliseconds on every platform level and is also the clock the scheduler uses for the time cost. The job keeps the moment the current state was entered plus a map from state to milliseconds already spent there. When the state changes, the stage that ends is added to the map and the start moves to now. No caller has to do anything new, because the calls that move the state already exist.

I prefer a map over one timestamp per state. With timestamps, a job that goes from GOING back to WAITING would overwrite its first wait, and every reader would have to handle stages that were skipped. Adding up durations handles both cases: a state visited twice gives the sum, and a state never visited gives 0. I use a HashMap and not an EnumMap because setJobState accepts null today without complaint, and an EnumMap would throw on a null key. A HashMap keeps that call working.

IDLE and FINISHED need a rule of their own. They are the states where a job is at rest, and counting them would make the total of a finished job grow forever. I treat both as untimed: asking for them gives 0, and a job resting in either adds nothing to its total. Everything else counts as a stage in progress, including the state the job is in right now, so a job stuck in WAITING shows a growing figure and does not stay at 0 until it moves.

A job instance can be scheduled more than once, so I have to decide when the old figures go. I drop them when the job leaves a resting state for one that is not resting. Going from FINISHED back to IDLE does not clear anything, because whoever resets a job that way may still want to read how its last round went. The rule sits in one small private method that also stores the new state, so state, map and start time always move together.

Take a job that enters WAITING at 1000 on the clock, GOING at 1400, RUNNING at 1450 and FINISHED at 1650. With the present lines the job ends up with a time cost of about 200 and no trace of the rest. With the new ones, WAITING gives 400, GOING gives 50, the time held up before the run is 450, RUNNING gives 200 and the total is 650. Asked again at 9000, the answers are the same, since FINISHED adds nothing.

Now the same instance is set to WAITING again at 5000 and somebody asks at 5030. The old stages are cleared on that move, so both the pending time and the total give 30, and RUNNING gives 0. Without the clearing the pending time would come out as 480, a blend of two rounds that describes neither.

Threads matter here. The scheduler probably sets the early states on one thread and the later ones on a worker, while a reader may be on a third. A map changed on one thread and read on another needs a guard, so a private lock covers the change of state and all three readings. Each reading takes the clock once inside the lock, so the two parts of the pending time refer to the same instant. As a side effect, two threads that set the same new state at the same moment now produce one report, which is what the existing comment about reporting once already promises.

The listener call stays outside that lock. Listeners are foreign code; one that blocks, or waits for another thread that reads the same job, must not hold the lock while it does so. The times are settled before the call, so a listener told about FINISHED can ask for the complete figures straight away. The order it sees is unchanged: the state is stored first, then the listener is told, and setting the same state twice still reports nothing the second time.

One weak spot remains, and I document it instead of hiding it. The jobState field is public, so code can write it directly and bypass the listener as it does today. Such a write also bypasses the timing: the time since the last proper change is then credited to whatever state was written. I stamp the start in the constructor so that even then the figure is counted from creation and not from device boot. Making the field private would be cleaner, but it could break code that relies on it.

I leave timeCost and its setter alone. The time in RUNNING will be close to it but need not match exactly, because the state change and the scheduler's own start time are separate clock readings. Redefining timeCost from the stages would change a number that callers log now, so the field only gets a comment saying that it covers the run alone. The comparison by priority and sequence number is not affected, since seqNum is still stamped in the same way.

Tests should control the clock and pin the two rounds above with their exact values. Beyond that they should check a fresh job giving 0 everywhere, a return from GOING to WAITING adding up, a move from FINISHED to IDLE keeping the figures, and a null state being accepted. One more case should read the pending time from inside the listener when FINISHED is reported, and another should confirm that repeating a state neither notifies again nor restarts its stage.

@@ -3,18 +3,23 @@
  * state that starts at IDLE. The scheduler moves that state through WAITING, GOING, RUNNING and
  * FINISHED. Constructors fill in defaults and stamp a sequence number from the monotonic clock,
  * which the scheduler's default ordering uses to break priority ties. Each real state change is
- * reported to an optional listener.
+ * reported to an optional listener, and the time spent in each stage between IDLE and FINISHED is
+ * kept for the latest round.
  */
 package com.youku.raptor.framework.scheduler;
 
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Job implements Runnable {
 
 	/**
 	 * Creation timestamp from SystemClock, in nanoseconds on API 17 and later and in milliseconds
-	 * before that, so its unit depends on the platform level.
+	 * before that, so its unit depends on the platform level. It is meant for ordering; the stage
+	 * times below are what measures a wait.
 	 */
 	public long seqNum;
 
@@ -22,9 +27,22 @@
 	public JobPriority jobPriority;
 	public String key;
 	public String group;
+	/**
+	 * Change it through setJobState(): a direct write is neither reported nor timed as a new stage.
+	 */
 	public JobState jobState = JobState.IDLE;
+	/**
+	 * Length of the run alone, as set by the scheduler; getPendingTime() gives the wait before it.
+	 */
 	public long timeCost;
 	public JobStateListener jobStateListener;
+
+	// Guards the two fields below and every state change made through setJobState().
+	private final Object stageLock = new Object();
+	// Milliseconds spent in each stage of the latest round, without the stage still in progress.
+	private final Map<JobState, Long> stageTimes = new HashMap<JobState, Long>();
+	// When the current state was entered, from SystemClock.elapsedRealtime().
+	private long stageStart;
 
 	public Job(String jobName, JobPriority priority) {
 		this(jobName, priority, null);
@@ -51,6 +69,7 @@
 		this.key = key == null ? jobName : key;
 		this.group = group;
 		this.jobStateListener = jobStateListener;
+		this.stageStart = SystemClock.elapsedRealtime();
 		updateSeqNum();
 	}
 
@@ -92,6 +111,17 @@
 		return key;
 	}
 
+	/**
+	 * Milliseconds the latest round has spent in WAITING and GOING, that is before its run began.
+	 * Still growing while the job is in either state.
+	 */
+	public long getPendingTime() {
+		synchronized (stageLock) {
+			long now = SystemClock.elapsedRealtime();
+			return stageTime(JobState.WAITING, now) + stageTime(JobState.GOING, now);
+		}
+	}
+
 	public long getSeqNum() {
 		return seqNum;
 	}
@@ -100,6 +130,29 @@
 		return timeCost;
 	}
 
+	/**
+	 * Milliseconds the latest round has spent in the given state, added up if it was there more
+	 * than once. IDLE and FINISHED are not timed and always give 0.
+	 */
+	public long getTimeInState(JobState state) {
+		synchronized (stageLock) {
+			return stageTime(state, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Milliseconds the latest round has taken so far in all its stages, or took if it is over.
+	 */
+	public long getTotalTime() {
+		synchronized (stageLock) {
+			long total = openStageTime(SystemClock.elapsedRealtime());
+			for(long time : stageTimes.values()) {
+				total += time;
+			}
+			return total;
+		}
+	}
+
 	public void setGroup(String group) {
 		this.group = group;
 	}
@@ -113,13 +166,18 @@
 	}
 
 	public void setJobState(JobState jobState) {
-		// The listener fires only on a real change, so setting the same state twice reports it
-		// once.
-		if(this.jobState != jobState) {
-			this.jobState = jobState;
-			if(this.jobStateListener != null) {
-				this.jobStateListener.onJobStateChanged(jobState);
+		synchronized (stageLock) {
+			// The listener fires only on a real change, so setting the same state twice reports it
+			// once.
+			if(this.jobState == jobState) {
+				return;
 			}
+			changeStage(jobState, SystemClock.elapsedRealtime());
+		}
+		// The stage times are already up to date here, and the lock is released so that a slow
+		// listener holds up nobody who reads them.
+		if(this.jobStateListener != null) {
+			this.jobStateListener.onJobStateChanged(jobState);
 		}
 	}
 
@@ -140,6 +198,9 @@
 		return "Job {" + this.jobName + ", " + this.jobPriority + ", " + this.key + ", " + this.seqNum + "}";
 	}
 
+	/**
+	 * Restamps the job for ordering; the stage times do not change.
+	 */
 	public void updateSeqNum() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.seqNum = SystemClock.elapsedRealtimeNanos();
@@ -148,6 +209,35 @@
         }
 	}
 
+	// changeStage(), stageTime() and openStageTime() must be called with stageLock held.
+
+	private void changeStage(JobState next, long now) {
+		if(isResting(this.jobState)) {
+			// Going from FINISHED back to IDLE keeps the figures; only a new round drops them.
+			if(!isResting(next)) {
+				stageTimes.clear();
+			}
+		} else {
+			stageTimes.put(this.jobState, stageTime(this.jobState, now));
+		}
+		this.jobState = next;
+		this.stageStart = now;
+	}
+
+	private long stageTime(JobState state, long now) {
+		Long ended = stageTimes.get(state);
+		long time = ended == null ? 0L : ended;
+		return state == this.jobState ? time + openStageTime(now) : time;
+	}
+
+	private long openStageTime(long now) {
+		return isResting(this.jobState) ? 0L : now - stageStart;
+	}
+
+	private static boolean isResting(JobState state) {
+		return state == JobState.IDLE || state == JobState.FINISHED;
+	}
+
     /**
      * Does nothing by default; the scheduler calls it and logs any Exception it throws.
      */
